The Codex requirement lines under evolutions, abilities and synergies cut both the player's stat and the threshold down to whole numbers before comparing and printing them. A stat of 9.4 against a threshold of 9.5 shows as "9" of "9" in green, so the Codex claims a requirement is met when it is not. Any fractional threshold is also misreported, since 10.5 prints as 10. The colour should follow the real comparison, and the printed numbers should keep enough precision that they never contradict that colour. Whole-number cases should look exactly as they do today.

Today appendRequirements reads the player's value with data.get(requirement.stat()) and the threshold with requirement.threshold(), and casts both to int. The casts happen before the comparison. The colour is then chosen by have >= need on those truncated ints, DARK_GREEN when it holds and DARK_GRAY otherwise, and the same two ints go into the "evolution.codex.requirement" translation. The comment above the casts admits the truncation and gives 12.8 against 10.0 as an example. That example happens to be harmless. Cases where the two values share an integer part are not.

The concrete failure is this. For a stat of 9.4 and a threshold of 9.5, the current lines compute have = 9 and need = 9, so 9 >= 9 holds. The line is drawn in DARK_GREEN and reads as 9 against 9. The real comparison, 9.4 >= 9.5, is false, and the evolution, ability or synergy will not unlock. The Codex is the one screen meant to tell the player what is still missing, and here it shows a false positive. A second symptom is that a threshold of 10.5 is always printed as 10. Even when the colour happens to be right, the player reads the wrong target.

The colour fix is simple: compare the raw values. have >= need on the doubles is exactly what "met" means. It does not depend on how the numbers are shown afterwards. I keep this as its own boolean so that display rounding can never feed back into the colour.

The display needs more thought. If I printed the raw doubles, stats that build up through repeated floating-point arithmetic would show strings like 12.799999999999999, which is noise in a small GUI line. If I rounded to a fixed one or two decimals with the usual half-up rule, the line could claim progress that does not exist. A stat of 9.96 against 10 would print as 10.0 of 10 while still grey, the same contradiction in a new form. So the display must follow two rules: never overstate the player's value, and show the threshold exactly as configured.

For the threshold I take BigDecimal.valueOf(threshold). It is built from the shortest decimal string that identifies the double, so 10.5 becomes 10.5 and 10.0 becomes 10.0. stripTrailingZeros then gives the number of decimals the threshold really carries. Stripping 10.0 gives an unscaled 1 with scale -1. That is why I clamp the count with Math.max(0, …), so an integral threshold counts as zero decimals and prints as "10" rather than "1E+1". toPlainString also guards against scientific notation.

The player's value is then rounded down, RoundingMode.FLOOR, to that same number of decimals. This makes the numbers agree with the colour. Call the threshold's decimal n and give it s decimals. If the stat h is at least n, flooring h to s decimals still gives at least n, because n itself is representable at s decimals and flooring cannot go below a representable value that is not above h. If h is below n, flooring only lowers it further, so the shown value stays below n. A green line therefore always shows have ≥ need, and a grey line always shows have < need. Flooring also never makes the player look further along than they are.

Rounding up the threshold was the other option the old code's shape suggests. I rejected it because the threshold is a fixed design value, and the screen should print it as it is, not a neighbour of it. Truncating both values to ints is the original bug, so any fix must keep fractional thresholds visible.

Here are the examples under the new lines. A stat of 12.8 against 10.0 gives zero decimals, flooring 12.8 gives 12, and the line reads 12 and 10 in green, exactly as now. So whole-number thresholds, probably the common case, keep their current look. A stat of 9.4 against 9.5 gives one decimal, so the line reads 9.4 and 9.5 in grey where it used to read 9 and 9 in green. A stat of 10.7 against 10.5 reads 10.7 and 10.5 in green. A stat of 9.99 against 10 reads 9 and 10 in grey, which matches the old display and is correct.

Now the edge cases. BigDecimal.valueOf throws on NaN and infinities. A bad stat value must not crash the screen, so when a value is not finite the formatting falls back to String.valueOf and the decimal count falls back to zero. The raw comparison still decides the colour: NaN compares false and so stays grey, and positive infinity is met. Negative values floor toward minus infinity, which again never overstates. A negative zero becomes plain "0", because BigDecimal has no signed zero. A threshold stored as an awkward binary sum, such as 0.30000000000000004, would print with all its digits. That shows the real configured value, and it would also be the honest thing to fix in the data rather than hide here.

One caller-facing difference is the type of the translation arguments. They were Integers and are now Strings. Minecraft's translatable contents only understands %s-style placeholders, so the lang entry for "evolution.codex.requirement" is almost certainly written with %s or positional %n$s, and both render Strings the same way. I should still check the lang file to confirm it does not rely on anything integer-specific. The translation test only collects keys, so nothing about the key itself changes.

The comment above the old casts describes the behaviour being removed, so it must be rewritten. The new comments state that the colour comes from the raw values and that the stat is floored to the threshold's precision, with the examples above. The class header's description of requirement lines, one per stat requirement, is still true and needs no change.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I will put the formatting in two small private helpers next to appendRequirements, one returning the decimal count and one formatting a value at a given scale. That keeps the loop readable, and it keeps the three sections that call appendRequirements (evolutions, abilities, synergies) unchanged. Their signatures and call sites stay as they are.

A test should pin down several things. The 9.4 against 9.5 case must come out grey and show both fractional values. 12.8 against 10.0 must still read 12 and 10 in green. 10.7 against 10.5 must be green and print 10.5 rather than 10. A value just below an integral threshold must print its floored integer and stay grey. A NaN stat must produce a grey line rather than an exception. Since these are private helpers, the practical route is to test the formatting pair through a package-level view or to check the built Line components' strings and styles.

@@ -21,6 +21,8 @@
 import fr.lorrovik.evolution.traits.Trait;
 import fr.lorrovik.evolution.traits.TraitRegistry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -205,12 +207,35 @@
     private static void appendRequirements(List<Line> lines, List<StatRequirement> requirements, PlayerEvolutionData data) {
         if (requirements.isEmpty()) return;
         for (StatRequirement requirement : requirements) {
-            // Both values are cast to int, which truncates them: a stat of 12.8 against a
-            // threshold of 10.0 shows as 12 and 10 and is coloured green because 12 >= 10.
-            int have = (int) data.get(requirement.stat());
-            int need = (int) requirement.threshold();
-            lines.add(new Line(Component.translatable("evolution.codex.requirement", Component.translatable(requirement.stat().translationKey()), have, need)
-                    .withStyle(have >= need ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_GRAY), true));
-        }
+            // The colour compares the raw values, so a stat of 9.4 against a threshold of 9.5 stays
+            // grey even though both share the same whole part.
+            double have = data.get(requirement.stat());
+            double need = requirement.threshold();
+            boolean met = have >= need;
+            // The threshold is shown exactly and the stat is rounded down to the threshold's
+            // precision, so the shown numbers always agree with the colour: 9.4 against 9.5 shows
+            // as 9.4 and 9.5, and 12.8 against 10.0 shows as 12 and 10.
+            int scale = decimals(need);
+            lines.add(new Line(Component.translatable("evolution.codex.requirement", Component.translatable(requirement.stat().translationKey()), format(have, scale), format(need, scale))
+                    .withStyle(met ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_GRAY), true));
+        }
+    }
+
+    /**
+     * The number of decimals a value really carries, so 10.0 gives 0 and 10.5 gives 1. Values
+     * that are not finite count as having none.
+     */
+    private static int decimals(double value) {
+        if (!Double.isFinite(value)) return 0;
+        return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
+    }
+
+    /**
+     * Rounds down to the given number of decimals, so a value is never shown higher than it is.
+     * Values that are not finite are printed as they are rather than failing.
+     */
+    private static String format(double value, int scale) {
+        if (!Double.isFinite(value)) return String.valueOf(value);
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.FLOOR).toPlainString();
     }
 }
